The router can only name the single cheapest node out of a set of candidates. A caller that wants to fall back to the next-best node if the cheapest one fails, or that wants every candidate under a cost budget, has to call `getCostsTo` and `isReachable` node by node and sort the results itself.

The router interface should offer a ranking of candidate nodes by path costs:
- unreachable nodes are left out;
- direct neighbours win ties;
- an optional cost limit can be applied;
- there is a ranking of all reachable nodes.

Existing router implementations and callers must keep compiling and behaving as they do today.

The interface describes what the router offers to the rest of the bus. For choosing between several possible destinations there are exactly two operations. `getCheapestNode` takes a collection of node addresses and returns the single node with the lowest costs, or null. `getCheapestAddress` does the same for target addresses. Everything else is per-node: `getCostsTo` for one node, `isReachable` for one node, `isNeighbor` for one node.

That leaves a real gap. A caller that asks for the cheapest node and then finds that node busy, or that wants to contact the best two or three providers, learns nothing about the runner-up from `getCheapestNode`. The only way out today is to rebuild the ranking outside the router. The caller loops over the candidates, drops the unreachable ones, asks `getCostsTo` for each and sorts. Every such caller does that slightly differently. None of them knows what `getCostsTo` gives for an unreachable node, so the filtering step is easy to get wrong. Ranking candidates by path costs is the router's own knowledge and belongs on this interface.

The main constraint is compatibility. The router implementation declares itself as implementing this interface alongside several other interfaces, and it implements each abstract method. A new abstract method would break that class until it is extended. I therefore add the ranking as default methods built only from operations the interface already declares: `isReachable`, `getCostsTo`, `isNeighbor` and `getReachableNodeAddresses`. The implementation keeps compiling unchanged. It can still override the defaults later if it wants to rank straight from its Dijkstra data. Nothing existing changes signature, result or exception, and `getCheapestNode` keeps its own semantics; I only add a `@see` pointing at the ranking.

I considered putting the sorting into a static helper or a new class next to the router. Either would need an instance of the router anyway, to ask for costs. It would also split one concept across two places, so default methods on the interface are the natural home.

The core is a single method, `getNodesWithinCosts(aNodes, aMaxCosts)`. It walks the candidates in the order given and skips every node for which `isReachable` is false. For each remaining node it asks `getCostsTo` exactly once. It keeps the node only if those costs are less than or equal to `aMaxCosts`. Node and costs are remembered together as an `AbstractMap.SimpleImmutableEntry`, so the sort never calls `getCostsTo` again. That matters because the cost lookup may well be a path computation rather than a field read.

The list is then sorted by costs ascending. On equal costs, direct neighbours come first, via `isNeighbor`. The interface documents `isNeighbor` as the cheap check, so calling it inside the comparator is acceptable. `List.sort` is stable, so nodes that tie on both criteria keep the order in which the caller passed them. The result is a fresh `ArrayList` of the addresses only, which may be empty but is never null.

The unbounded variant, `getNodesByCosts(aNodes)`, simply delegates with `Integer.MAX_VALUE` as the limit. Because the comparison is less-than-or-equal, no cost value can exceed that limit. The unbounded ranking therefore contains exactly the reachable candidates. `getReachableNodesByCosts()` ranks the result of `getReachableNodeAddresses()` the same way. All three share one code path and cannot drift apart.

A concrete case: candidates A, B, C and D. A has costs 3 and is not a neighbour, B has costs 1, C has costs 3 and is a direct neighbour, and D is not reachable. Today the interface only promises the lowest-cost node from `getCheapestNode`, which should be B. Anything beyond B has to be computed by the caller. With the new methods, `getNodesByCosts` yields B, C, A. C comes before A because the tie at 3 goes to the neighbour, and D is absent. `getNodesWithinCosts` with a limit of 2 yields only B. A limit of 0 yields an empty list.

Second case: candidates X and Y, both reachable, both costs 2, neither a neighbour, passed as Y then X. The ranking is Y, X, because the stable sort keeps the caller's order. A test should pin that down, since callers might otherwise assume some address ordering that does not exist.

Edge cases I accept deliberately. Duplicates in the input collection are not collapsed. A caller passing the same node twice gets it twice, matching what it handed in, and I do not want to rely on address equality semantics in a default method. An empty input gives an empty list without touching the router. The candidate collection is annotated `@NotNull`, like the one for `getCheapestNode`, so I do not add a separate guard. The limit is an `int` like every other cost value in this interface. A negative limit just yields an empty list, because costs below zero should not occur.

The documentation needs matching updates:
- The class comment now says the router also ranks candidates.
- `getCostsTo` and `isNeighbor` gain a note that they feed the ranking, so anyone overriding them knows the ranking depends on them.
- `getCheapestNode` gets a `@see` to the ranking.

None of the existing descriptions become false. I only extend them.

The new code needs `AbstractMap`, `ArrayList`, `Comparator`, `List` and `Map` from `java.util`. I replace the single `Collection` import with the sorted group, keeping `Collection` and the other import blocks as they are. The lambda for the first comparator key spells out the entry type, because `thenComparingInt` cannot infer it otherwise.

What a test should pin down:
- unreachable candidates never appear;
- costs are ascending;
- equal costs put neighbours first;
- full ties keep the input order;
- a node whose costs equal the limit is included, and one above it is not;
- the unbounded variant equals the bounded one with the largest int;
- each candidate's costs are requested once.

A stub router answering from fixed maps is enough to check all of this without a network. The existing router implementation needs no change. It inherits the defaults, and every current caller of `getCheapestNode`, `getReachableNodes` or `updateCosts` sees exactly the behaviour it sees today.

@@ -6,13 +6,21 @@
 import de.renmevio.nyssr.message.CMessage;
 import de.renmevio.nyssr.network.nodeinfo.CNodeInfo;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Interface for a CRouter implementation.
+ * Besides the path information for single nodes the router can rank a set of
+ * candidate nodes by their path costs, e.g. to fall back to the next cheapest
+ * node when the cheapest one can not be used.
  */
 public interface IRouter {
 
@@ -51,13 +59,27 @@
      * Try to find the node with the lowest cost. Null is a valid value.
      * @param aNodes Node addresses for searching for the cheapest.
      * @return Node which would be the first linked node in a path.
+     * @see #getNodesByCosts(Collection)
      */
     @Nullable CNodeAddress getCheapestNode(@NotNull Collection<CNodeAddress> aNodes);
+
+    /**
+     * Rank all reachable nodes out of the given candidates by their path costs,
+     * from the cheapest to the most expensive one. Unreachable nodes are left out.
+     * @param aNodes Node addresses to rank.
+     * @return Ranked nodes, may be empty but never null.
+     * @see #getNodesWithinCosts(Collection, int)
+     */
+    default @NotNull List<CNodeAddress> getNodesByCosts(final @NotNull Collection<CNodeAddress> aNodes)
+    {
+        return getNodesWithinCosts(aNodes, Integer.MAX_VALUE);
+    }
 
     /**
      * Get the cheapest costs for the given node or more accurate for the path.
      * @param aNode First node in the path.
      * @return Cheapest costs for the given node.
+     * @see #getNodesWithinCosts(Collection, int)
      */
     int getCostsTo(CNodeAddress aNode);
 
@@ -82,11 +104,55 @@
     Collection<CNodeAddress> getReachableNodeAddresses();
 
     /**
+     * Return all reachable nodes ranked by their path costs,
+     * from the cheapest to the most expensive one.
+     * @return Ranked reachable nodes, may be empty but never null.
+     */
+    default @NotNull List<CNodeAddress> getReachableNodesByCosts()
+    {
+        return getNodesByCosts(getReachableNodeAddresses());
+    }
+
+    /**
      * It the address reachable?
      * @param aAddress Address for check.
      * @return True, if reachable.
      */
     boolean isReachable(CNodeAddress aAddress);
+
+    /**
+     * Get all reachable nodes out of the given candidates whose path costs
+     * do not exceed the given limit, ordered from the cheapest to the most
+     * expensive one. Nodes with equal costs are ordered with direct neighbours
+     * first, as they can be reached without routing; otherwise the order of
+     * the given collection is kept. Unreachable nodes are left out.
+     * The costs of every candidate are requested only once.
+     * @param aNodes Node addresses to rank.
+     * @param aMaxCosts Highest path costs a node may have to be part of the result.
+     * @return Ranked nodes, may be empty but never null.
+     */
+    default @NotNull List<CNodeAddress> getNodesWithinCosts(final @NotNull Collection<CNodeAddress> aNodes,
+                                                            final int aMaxCosts)
+    {
+        final List<Map.Entry<CNodeAddress, Integer>> ranking = new ArrayList<>(aNodes.size());
+        for (final CNodeAddress node : aNodes) {
+            if (!isReachable(node)) {
+                continue;
+            }
+            final int costs = getCostsTo(node);
+            if (costs <= aMaxCosts) {
+                ranking.add(new AbstractMap.SimpleImmutableEntry<>(node, costs));
+            }
+        }
+        ranking.sort(Comparator
+                .comparingInt((Map.Entry<CNodeAddress, Integer> aEntry) -> aEntry.getValue())
+                .thenComparingInt(aEntry -> isNeighbor(aEntry.getKey()) ? 0 : 1));
+        final List<CNodeAddress> result = new ArrayList<>(ranking.size());
+        for (final Map.Entry<CNodeAddress, Integer> entry : ranking) {
+            result.add(entry.getKey());
+        }
+        return result;
+    }
 
     /**
      * Remove an existing direct link.
@@ -131,6 +197,7 @@
      * Neighbors can be reached without routing, so in a 1 hop distance.
      * The method can be used instead of !getDirectLinks(false).contains(aNode)
      * for performance reasons / no redundant memory allocation.
+     * It is also used to break ties when ranking nodes by their path costs.
      * @param aNode The node to be checked whether it is a direct neighbor.
      * @return True if the node is a direct neighbor.
      */
